A share request carries an image width and height, but offers no help in keeping them in proportion. Whoever needs a smaller image has to calculate both numbers, and replacing only one of them silently distorts the picture. Let a caller get a request whose image size stays within a maximum width, a maximum height or both, with the proportions kept. Never enlarge an image, and leave a request alone if its size is zero or negative. Reject limits below one. Callers should also be able to ask whether the size is usable and whether it fits given limits. Existing behaviour stays as it is.

The request treats its image size as two unrelated integers. `readImageWidth` and `readImageHeight` each return their property unchanged, and the copy method returns a copy with the given fields replaced. Nothing in this code expresses that the two numbers describe one picture, so the relation between them lives only in the head of whoever builds the request.

That matters as soon as someone wants a smaller image. Take a size of 1200 by 630 and a maximum of 800 on each side. With the copy method, the obvious step is to replace the width with 800, which gives 800 by 630. That is within both limits, but the proportion has dropped from about 1.90 to about 1.27. To get it right, the caller has to work out 420 for the height before making the copy, and every caller would have to repeat that calculation.

I want the calculation in the request itself, because the request owns both numbers and already knows how to copy itself. The new `fitImage` takes a maximum width and a maximum height and returns a request with the fitted size. For the example it returns 800 by 420, and since it goes through the existing copy method with only the two image fields given, the title, texts and addresses carry over. Both limits default to `Int.MAX_VALUE`, so a caller who cares about one side names only that one: a maximum width of 600 alone turns 1200 by 630 into 600 by 315.

One alternative is to make the copy method adjust the other side whenever only one is given. I reject that, because the method promises to replace exactly the given fields, and a caller who deliberately sets one side would suddenly get a different result. Another is to check or clamp the size in the constructor. That would change what existing callers get, and one of them passes all eight values by position, with two plain number parameters at the end. Those numbers probably come from outside the app, so I cannot assume they are always sensible.

For the same reason, the new method has to cope with a size that is not a real size. If either side is zero or negative there is no proportion to keep, and dividing by such a side would fail or give nonsense. I add `hasImageSize`, which is true only when both sides are positive, and `fitImage` returns the same instance when it is false. A request with 0 by 0 therefore passes through untouched, and so does one with 0 by 5000 under limits of 800. Throwing here would turn a harmless missing size into a failed share.

The limits are a different matter. A maximum of 0 or less is a mistake in the calling code, not incoming data, and no positive size can satisfy it. `fitImage` rejects it with `require`, so it throws `IllegalArgumentException` with both limits in the message. This check comes before the look at the image size, so a wrong limit is noticed even when the particular request has no usable size.

An image that already fits also comes back as the same instance. The small query `imageFits` decides this with `<=` on both sides, so 800 by 420 fits limits of 800 by 420 exactly. Returning the instance itself is safe because the request is immutable, and it also guarantees that nothing is ever enlarged: 400 by 210 under limits of 800 stays 400 by 210.

When the image does not fit, one side decides the scale, namely the one that exceeds its limit by the larger factor. I compare the factors by cross-multiplication instead of dividing, which avoids floating point. For 1200 by 630 with limits 800 by 300, the products are 1200 times 300, which is 360000, and 630 times 800, which is 504000. The height decides, so it becomes 300 and the width becomes 571. The products have to be `Long`, because with `Int.MAX_VALUE` as an omitted limit they would overflow `Int` at once. Two positive `Int` values always multiply to something that fits a `Long`.

The other side goes through a private helper, `scaleSide`, which rounds to the nearest whole number by adding half the divisor before dividing. Rounding cannot push the result above its limit, since the exact value is at most that limit and the limit is itself a whole number. It could reach zero for a very flat image, though: 5000 by 2 with a maximum width of 800 gives 0.32 for the height. The helper raises that to 1, so a usable size never turns into an unusable one, at the price of a less exact proportion in that extreme case.

The comments need some care too. The one on the copy method should say that width and height are replaced independently and point to the new method. The one on the accessors should say that zero and negative values are kept, because that is why `hasImageSize` exists. The constructor, the accessors and the copy method's signature need no change, so existing calls should compile and behave as before.

Tests should pin down 1200 by 630 to 800 by 420, a case where the height decides, each limit used alone, and the exact-fit boundary. They should also check that a fitting request and one with a zero side return the same instance, that 5000 by 2 keeps a height of 1, and that a limit of 0 throws. A case with sides near `Int.MAX_VALUE` is worth having, because it fails if anyone moves the arithmetic back to `Int`. One assertion that the other six fields survive the fitting completes the set.

@@ -2,7 +2,8 @@
  * Holds the eight values of a share request as an immutable value object with read accessors, a
  * copy method and value-based equality, hashing and text. The copy method takes its defaults from
  * the read accessors, and equals and hashCode use the same eight fields, so equal requests always
- * hash alike.
+ * hash alike. The image size can also be fitted into given limits, which shrinks width and height
+ * together, keeps their proportions and leaves this instance unchanged.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * Each read accessor returns its constructor property unchanged, and the copy method below
-     * uses them as its default arguments.
+     * uses them as its default arguments. The image width and height are kept as the caller gave
+     * them, zero and negative values included, and hasImageSize tells whether they are usable.
      */
     fun readTitle(): String = title
     fun readBizUrl(): String = bizUrl
@@ -30,7 +32,20 @@
     fun readImageWidth(): Int = imageWidth
     fun readImageHeight(): Int = imageHeight
 
-    // Returns a copy with the given fields replaced.
+    /**
+     * Tells whether both image sides are positive. With a zero or negative side the image has no
+     * proportions to keep.
+     */
+    fun hasImageSize(): Boolean = imageWidth > 0 && imageHeight > 0
+
+    /**
+     * Tells whether neither image side exceeds its limit. A side equal to its limit still fits.
+     */
+    fun imageFits(maxWidth: Int, maxHeight: Int): Boolean =
+        imageWidth <= maxWidth && imageHeight <= maxHeight
+
+    // Returns a copy with the given fields replaced. The image width and height are replaced
+    // independently of each other; fitImage shrinks both in proportion.
     public fun KaKaoTalkShareRequest(
         title: String = this.readTitle(),
         bizUrl: String = this.readBizUrl(),
@@ -53,6 +68,38 @@
             imageWidth = imageWidth,
             imageHeight = imageHeight
         )
+    }
+
+    /**
+     * Returns a request whose image size lies within maxWidth and maxHeight, with the proportions
+     * kept up to rounding. A limit that is left out does not restrict its side.
+     *
+     * The image is only ever shrunk. A request whose image already fits or has no usable size is
+     * returned as it is. A limit below 1 throws IllegalArgumentException. With limits of 800 by
+     * 800, a size of 1200 by 630 becomes 800 by 420.
+     */
+    fun fitImage(
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): KakaoTalkShareRequest {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image limits must be positive, but were $maxWidth by $maxHeight"
+        }
+        if (!hasImageSize() || imageFits(maxWidth, maxHeight)) { return this }
+        // The side that exceeds its limit by the larger factor decides the scale. Comparing
+        // cross products as Long avoids both rounding and overflow.
+        val widthDecides = imageWidth.toLong() * maxHeight >= imageHeight.toLong() * maxWidth
+        return if (widthDecides) {
+            KaKaoTalkShareRequest(
+                imageWidth = maxWidth,
+                imageHeight = scaleSide(imageHeight, maxWidth, imageWidth)
+            )
+        } else {
+            KaKaoTalkShareRequest(
+                imageWidth = scaleSide(imageWidth, maxHeight, imageHeight),
+                imageHeight = maxHeight
+            )
+        }
     }
 
     /**
@@ -99,4 +146,13 @@
                 ", imageWidth=" + imageWidth + "" +
                 ", imageHeight=" + imageHeight + "" +
                 ")"
+
+    /**
+     * Scales side by limit / fullSide and rounds to the nearest whole number. The result is at
+     * least 1, so that a very flat or narrow image keeps a usable size.
+     */
+    private fun scaleSide(side: Int, limit: Int, fullSide: Int): Int {
+        val scaled = (side.toLong() * limit + fullSide / 2) / fullSide
+        return maxOf(scaled, 1L).toInt()
+    }
 }
